On the submitted quotes screen, pulling up always asks the server for another page, even when the last reply held fewer rows than a full page. Someone with three quotes sees a footer promising more data, waits for a request, and only then learns there is nothing left; every further pull repeats this.

Once a reply shows that the list has ended, the footer should say so. Pulling up should give the usual last-page message without contacting the server. Pulling down or returning to the screen must start afresh. Page size stays at ten.

The pull-up callback has no notion of an end. It raises pageIndex, shows the progress bar and posts a request for that page every time. Nothing before the request looks at what earlier replies contained, so the only way the user discovers the end is by asking for a page that does not exist and waiting for the answer.

The information needed to avoid that is already in hand. Every request carries a max of 10, so an array with fewer than ten elements is, by the usual meaning of that parameter, the final page. The handler has the JSONArray in front of it in both the first-page and the append case, but never compares its length with the number asked for. That comparison is the core of what I want to add.

Take a user with 14 offers. The first page brings 10 rows and the second brings 4. Today a further pull moves pageIndex from 2 to 3 and sends page:3. If the reply has no array, the user gets the last-page toast and the counter returns to 2, so the next pull sends page:3 again. With the new rule, 4 is less than 10, so the second reply marks the end. The further pull shows the same toast, sends nothing and leaves pageIndex at 2.

Take exactly 20 offers instead. Both pages hold 10 elements, and 10 is not less than 10, so neither one marks the end and one request for page 3 still goes out. That is unavoidable without a total count in the reply. Whether the server answers with an empty array or with a non-array value, that answer now marks the end: the length is 0 in the first case, and the other branch marks it unconditionally. Later pulls stay local.

I considered switching the list to a pull-down-only mode once the end is reached. It would need no message at all, but the footer would vanish with no explanation, and the mode would have to be changed while a refresh is still being completed. Keeping the gesture and changing its text is gentler: the user who pulls learns why nothing more comes. The existing toast text stays, so the feedback is the familiar one, only sooner.

The flag and the footer texts have to agree, so I set them together in one small method rather than scattering label calls. The three footer texts currently set in onCreate move there unchanged as the not-finished case, and the finished case uses one sentence for pulling, releasing and refreshing. The refreshing label matters too, because otherwise the footer would claim to be loading during the short moment before it closes.

For the count I use the length of the raw array and not the size of the parsed list. The append branch already allows for the parsed list being null, and a row lost in conversion should not make a full page look short. I also record the result after the rows have been shown. If parsing throws, control goes to the catch blocks and the end is not marked, so a failed conversion does not close off further pages.

In the pull-up callback the local answer must still finish the refresh, or the footer would hang open. I do not want to complete it synchronously inside the listener that the library is in the middle of calling, so I post it with a short delay, the same way the handler already does for its last-page case. Half a second is enough for the footer text to be read. The progress bar is not shown at all, since no reply will arrive to hide it.

Resetting is as important as setting. A pull-down and onResume both clear data and go back to page 1, and both need to clear the end mark at the same point. Without that, a page 1 request that fails would leave the old mark in force. The screen is opened by a plain intent from the personal page and from the push service, and onResume covers both, so neither has to do anything different.

The non-array branch deserves a word. The code already treats such a value as the end of the data, on page 1 with a no-data toast and on later pages with the last-page toast. I mark the end for both. An empty screen then stops asking for page 2, which makes no sense when page 1 has nothing. The step back of pageIndex stays, so the counter keeps naming the last page that had rows, but the comments saying that the same page is requested again have to change.

There are two limits. If the server were to cap pages below 10, a capped page would look final; that probably does not happen with such a small size, but it should be checked. Also, replies carry no page number here, so a late short reply from before a reset could mark the fresh list as finished. Such a reply already mixes its rows into the new list today, and a pull-down puts both right. I do not try to solve request ordering as part of this.

The page size now matters in two roles, as the number requested and as the threshold, so the literal 10 in the three requests becomes a shared constant; the value sent does not change. A test should feed the handler arrays of 10, 4 and 0 elements and a non-array result, and check whether the next pull-up sends a request. It should also check that a pull-down or a resume after the end makes pull-up send again, and that a local pull-up leaves pageIndex alone and closes the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted quotes as a paged pull-to-refresh list and lets the user open, cancel
  * or delete a quote. onResume and a pull-down request page 1 of MyOfferList with data set to null,
- * while a pull-up requests the next page; each POST runs on ThreadPoolUtils and its reply reaches
+ * while a pull-up requests the next page unless the last one is already loaded; each POST runs on
+ * ThreadPoolUtils and its reply reaches
  * getOfferHandler. That handler either builds a new HadOfferAdapter over the parsed list or
  * appends to data, which the adapter shares by reference, so notifyDataSetChanged shows the new
  * rows. Row taps open GoodsDetailActivity with the cargo fields, and the row button posts
@@ -65,11 +66,20 @@
     @BindView(R.id.loadProcess)
     ProgressBar loadProcess;
     /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as the page parameter. Pull-up raises it before the request, and a
-     * reply without an array result on a later page lowers it again: after an empty page 3 it
-     * returns to 2, so the next pull-up asks for page 3 again.
+     * reply without an array result on a later page lowers it again: after such a reply to page 3
+     * it returns to 2, the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * True once a reply has shown that no further page exists; pull-up then sends no request.
+     * Changed only through setLastPageLoaded, which keeps the footer texts in step.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Rebuilt whenever a page reply arrives while data is null; the cancel dialog in the adapter
      * redraws the list through this field.
@@ -88,7 +98,7 @@
         setContentView(R.layout.activity_had_offer);
         ButterKnife.bind(this);
         // BOTH turns on the pull-down header for reloading and the pull-up footer for the next
-        // page; the first label proxy sets the header texts, the second the footer texts.
+        // page; the label proxy below sets the header texts, setLastPageLoaded the footer texts.
         lvHadOffer.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = lvHadOffer
                 .getLoadingLayoutProxy(true, false);
@@ -96,11 +106,7 @@
         startLabels.setRefreshingLabel("正在加载数据...");// 刷新时
         startLabels.setReleaseLabel("放开刷新数据");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = lvHadOffer
-                .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("滑动加载下一页数据");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新数据");// 上拉达到一定距离时，显示的提示
+        setLastPageLoaded(false);
         lvHadOffer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,11 +116,12 @@
                 loadProcess.setVisibility(View.VISIBLE);
                 data = new ArrayList<>();
                 data = null;
+                setLastPageLoaded(false);
                 // Each parameter is a "name:value" string passed to HttpPostThread; max fixes the
                 // page size at 10 and cargo_id is sent with an empty value.
                 List<String> params = new ArrayList<>();
                 params.add("access_token:" + getAccessToken());
-                params.add("max:" + 10);
+                params.add("max:" + PAGE_SIZE);
                 params.add("page:" + 1);
                 params.add("business_type:"+1);
                 params.add("cargo_id:");
@@ -128,13 +135,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to fetch, so the pull is answered here. The footer is closed a
+                // moment later, not from inside this callback.
+                if (lastPageLoaded) {
+                    Toast.makeText(HadOfferActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
+                    lvHadOffer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvHadOffer.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
                 // Raised before sending, so once page 1 has loaded the request asks for page 2;
                 // data is left as it is, so the handler appends the new rows.
                 pageIndex++;
                 loadProcess.setVisibility(View.VISIBLE);
                 List<String> params = new ArrayList<>();
                 params.add("access_token:" + getAccessToken());
-                params.add("max:" + 10);
+                params.add("max:" + PAGE_SIZE);
                 params.add("page:" + pageIndex);
                 params.add("business_type:"+1);
                 params.add("cargo_id:");
@@ -160,10 +179,11 @@
         // screen is shown again.
         data = null;
         pageIndex = 1;
+        setLastPageLoaded(false);
         loadProcess.setVisibility(View.VISIBLE);
         List<String> params = new ArrayList<>();
         params.add("access_token:" + getAccessToken());
-        params.add("max:" + 10);
+        params.add("max:" + PAGE_SIZE);
         params.add("page:" + pageIndex);
         params.add("business_type:"+1);
         params.add("cargo_id:");
@@ -171,6 +191,25 @@
         ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass,
                 APIAdress.MyOfferList, params));
         super.onResume();
+    }
+
+    /**
+     * Records whether the last page has been loaded and sets the footer texts to match, so the
+     * footer offers another page only while one may exist.
+     */
+    private void setLastPageLoaded(boolean lastPage) {
+        lastPageLoaded = lastPage;
+        ILoadingLayout endLabels = lvHadOffer
+                .getLoadingLayoutProxy(false, true);
+        if (lastPage) {
+            endLabels.setPullLabel("已加载到最后一页");
+            endLabels.setRefreshingLabel("已加载到最后一页");
+            endLabels.setReleaseLabel("已加载到最后一页");
+        } else {
+            endLabels.setPullLabel("滑动加载下一页数据");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新数据");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     /**
@@ -212,10 +251,14 @@
                                 Toast.makeText(HadOfferActivity.this, "数据已全部加载完成!", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // The raw array is counted, so a row lost in parsing does not make a full
+                        // page look like the last one.
+                        setLastPageLoaded(((JSONArray) result).length() < PAGE_SIZE);
                     } else {
+                        setLastPageLoaded(true);
                         // pageIndex is 1 only for a first-page request, so this toast means there
-                        // are no offers at all; on later pages the counter is stepped back so the
-                        // same page number is requested on the next pull-up.
+                        // are no offers at all; on later pages the counter is stepped back to the
+                        // last page that had rows.
                         if (pageIndex == 1) {
                             Toast.makeText(HadOfferActivity.this, "当前不存在货盘数据!", Toast.LENGTH_SHORT).show();
                         } else {
